The permission sheet only ever tells its caller that the permissions were granted. If the user swipes the sheet away or closes it, the caller hears nothing and cannot carry on without the permissions or explain what will be missing. There is also no visible way to say "not now".

Let a caller optionally offer a second button, with its own label, that closes the sheet, and be told once whenever the user leaves without completing a request, by that button or any other way. Rotation or the activity finishing must not count. Existing calls must look and behave as they do today.

The sheet has one outcome it can report. Both the row handler and the "authorize all" button hand the view model a lambda that calls onAllPermissionOk and then dismiss. If the user closes the sheet instead, neither lambda runs because of that, and nothing else in these lines informs the caller. An app that wants to continue with reduced features has no hook for it, and the user is never shown that declining is an acceptable answer.

Two things are needed, and they belong together: a button the caller can label, and a callback for leaving without a completed request. A button alone would report only its own tap, so a swipe or the back key would stay silent. That would be worse than it sounds, because the caller would have a callback that looks complete and is not. I therefore want the button to do nothing but dismiss, with the report made in one place that every way of closing passes through.

That place is onDismiss. The class already calls dismiss and is shown through a support fragment manager with a tag, so the base is probably a bottom sheet built on DialogFragment, where onDismiss is called for back, outside taps, swipes and direct dismiss calls alike. onCancel would be the obvious alternative, but it is skipped when code calls dismiss directly, which the new button does and which a close button in the base class probably does too. I should still check that the base class does not seal onDismiss.

The sheet must tell a grant apart from a skip, since the grant path also ends in dismiss. I keep a granted flag and set it before onAllPermissionOk runs. Setting it afterwards would leave a gap: a caller whose callback closes the sheet itself would get a grant and a skip for the same visit. With the flag set first, everything that follows from the grant is covered.

That flag has to be set on both request paths, and today the two lambdas each spell out the same pair of calls. Adding a third statement to both would invite one of them to drift, and a forgotten flag would show up as a false skip. I move the sequence into finishGranted and let both lambdas call it. The order stays as it is now: caller's callback first, while the sheet is still attached, then dismiss.

The harder part is that DialogFragment also delivers onDismiss while its view is being destroyed, if the dialog has not been dismissed before. Rotating the device or finishing the activity therefore reaches the same method although the user has chosen nothing. Checking isChangingConfigurations would cover rotation only, and a destroyed background activity would still be misread. isStateSaved fits better: by the time an activity is torn down it has been stopped, and the fragment manager reports its state as saved, while a user touching the sheet is in a running activity where it is not.

The sheet that the system builds after a rotation needs nothing extra. onCreate already dismisses it when savedInstanceState is not null, and that instance comes up without any skip callback, so even a dismissal that did reach onDismiss would have nothing to run. The old instance is held back by the isStateSaved check. Neither side of a rotation reports a skip, which is what I want, at the price that the offer is lost along with the sheet.

For how a caller asks for this, a constructor parameter looks natural but is risky. The existing caller passes a title, a description and the missing permissions, then the grant callback as a trailing lambda. A new function parameter at the end would capture that lambda, and one placed before it could shift any call that passes the callback positionally. A method that returns the sheet avoids both: withSkip fits between the constructor call and show, and callers who do not use it compile and behave exactly as before.

The label has to come from the caller. The existing button takes its text from a string resource, and a fixed text for the new one would need a new resource in every language, while the right wording depends on what the app does next. The label is a plain field rather than Compose state, so it must be set before show; the comment on withSkip says so. When it is null, neither the button nor its spacer is composed, and the layout is the same as now.

Take a sheet with one missing permission that the user swipes away. Under the present lines onAllPermissionOk does not run and the caller learns nothing. With withSkip("Not now") { continueLimited() }, the same swipe reaches onDismiss with granted false and the state not saved, so continueLimited runs once. Tapping "Not now" gives the same result through dismiss. If the permission is granted instead, granted is true, onAllPermissionOk runs, and the dismissal after it is ignored.

One sequence remains possible: the user starts a request, closes the sheet, and the view model calls the completion lambda later. Whether it can do that depends on the view model and has to be checked there. The late grant would run onAllPermissionOk as it does now, after the skip was already reported. I leave that alone, because hiding a real grant from the caller would be the greater harm. The skip callback itself is cleared before it is invoked, so a repeated onDismiss cannot report it again.

Tests should pin down that a sheet without withSkip has no second button, that the labelled button closes the sheet and runs the callback once, and that cancelling the dialog does the same. They should also check that a completed request runs only onAllPermissionOk, and that recreating or finishing the activity with the sheet open runs neither callback. The recreation case matters most, since it is the one where a simpler onDismiss would look right and be wrong.

@@ -3,10 +3,13 @@
  * grants all of them at once. The constructor's list goes to the activity-scoped view model in
  * onCreate, and the rows are drawn from the view model's mPermissionList. Each row and the button
  * ask the view model for permissions and pass it a lambda that runs onAllPermissionOk and then
- * closes the sheet.
+ * closes the sheet. A caller can also offer a second button that closes the sheet without the
+ * permissions; it is then told when the user leaves without a completed request, by that button or
+ * in any other way.
  */
 package com.norbelia.total.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.compose.foundation.background
@@ -52,6 +55,26 @@
     // activityViewModels share the same instance; it can only be read once the sheet is attached.
     val viewModel: AGPermissionViewModel by activityViewModels()
 
+    // The label of the second button; null leaves that button out.
+    private var skipText: String? = null
+
+    // Runs at most once, when the user closes the sheet without a completed permission request.
+    private var onSkip: (() -> Unit)? = null
+
+    // Set before the caller's callback runs, so that the dismiss after it is not taken for a skip.
+    private var granted = false
+
+    /**
+     * Offers the user a way past the sheet: a second button labelled [text] that closes it.
+     * [onSkip] runs for that button and for any other way the user closes the sheet without a
+     * completed request. Call this before show; without it there is no second button and no report.
+     */
+    fun withSkip(text: String, onSkip: () -> Unit): AGPermissionBottomSheetDialog {
+        skipText = text
+        this.onSkip = onSkip
+        return this
+    }
+
     override val bottomContent: (@Composable ColumnScope.() -> Unit)?
         get() = {
             // bottom title
@@ -91,10 +114,7 @@
                     viewModel.requestPermission(
                         requireContext(), permissionBean.permission
                     ) {
-                        // The caller's callback runs before dismiss, while the sheet is still
-                        // attached.
-                        onAllPermissionOk()
-                        dismiss()
+                        finishGranted()
                     }
                 })
             }
@@ -117,14 +137,36 @@
                     .background(AG_COLOR_MAIN)
                     .padding(vertical = 10.dp)
                     .clickable {
-                        // The completion order is the same as for a single row: the caller's
-                        // callback first, then dismiss.
+                        // The completion is the same as for a single row.
                         viewModel.requestAllPermission(requireContext()) {
-                            onAllPermissionOk()
+                            finishGranted()
+                        }
+                    },
+            )
+
+            // The second button is there only if the caller asked for it.
+            skipText?.let { label ->
+                Spacer(
+                    modifier = Modifier
+                        .height(10.dp)
+                )
+
+                Text(
+                    text = label,
+                    fontSize = 15.sp,
+                    color = COLOR_444444,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .clip(CircleShape)
+                        .clickable {
+                            // onDismiss reports the skip, as for every other way of closing.
                             dismiss()
                         }
-                    },
-            )
+                        .padding(vertical = 10.dp),
+                )
+            }
 
 
             Spacer(
@@ -142,4 +184,23 @@
         // list to the shared view model.
         viewModel.init(list)
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called while the host activity is torn down (rotation, finish). The state is
+        // already saved then, and the user has not chosen anything.
+        if (granted || isStateSaved) return
+        // Cleared first, so that a second call cannot report the skip again.
+        val callback = onSkip
+        onSkip = null
+        callback?.invoke()
+    }
+
+    // Every completed request ends here. The caller's callback runs before dismiss, while the sheet
+    // is still attached.
+    private fun finishGranted() {
+        granted = true
+        onAllPermissionOk()
+        dismiss()
+    }
 }
